A temporary exclusion records its period and its minute, but nothing says how two exclusions relate in time. A game keeps them in a set, which promises no order, so every screen or report that lists them has to invent its own sorting, and sorting by minute alone gets it wrong once periods differ.

Give callers one shared way to get exclusions in the order they happened, for a whole game or for one team. Exclusions from the same minute must come out in a stable order, and records with missing values must not break it. The JSON, equality and the caller's own collection stay untouched.

The class is a plain value object: public fields, each bound to a JSON key, plus the usual object methods. Two of those fields, minute and period, together say when an exclusion was given. Nothing in the class says how they combine, and that is the gap I want to close.

The gap matters because of how the records are held. GameEvents keeps them in a public Set of TemporaryExclusionOutput and takes the same type in its constructor. A Set makes no promise about iteration order. Gson probably fills it in document order, but nothing here says the document lists exclusions by time. Anyone who wants a timeline has to sort, and has to work out the rule first.

The rule is easy to get wrong. The obvious field to sort on is minute, and it is declared before period, which invites that mistake. Take three records: id "b" in period 2 at minute 3, id "c" in period 1 at minute 38, and id "a" in period 1 at minute 38. Sorting on minute alone puts "b" first, although it belongs to a later period. It also leaves "a" and "c" in whatever order the set happened to yield them.

So the order has to be period first, then minute. This has a useful side effect: it holds whether minute is counted from the start of the period or from the start of the game, because minutes are only ever compared inside one period. I cannot tell from these fields which of the two is meant, and I do not need to. The one assumption left is that a lower period number is the earlier one, which is almost certainly so, and I state it on the field.

Two exclusions in the same minute are quite plausible, for instance one for each side after a scuffle. For those I add id as the last key. It says nothing about which came first, and string comparison puts "10" ahead of "9", but that is fine for its purpose: the result no longer depends on the order in which the collection was iterated. With the three records above the new order is "a", "c", "b", however the set yields them.

Nulls need a decision. The header comment already says that the Nonnull marks are not checked at run time and that every field may be null, so unboxing period or minute in a comparison would risk a NullPointerException on one incomplete record and lose the whole list. I sort a missing value after any present one. A fourth record "d" in period 1 with no minute then lands after "a" and "c" and before "b": its period is known and still counts, and only its place within the period is a guess. A small generic helper carries this rule, since the same comparison is needed for two Integer keys and one String key.

I considered making the class Comparable instead. That would declare this the natural order, and a natural order is expected to agree with equals. It cannot do so cleanly here: equality also covers the nested userInfo, and I know of no ordering for that type. A named comparator, CHRONOLOGICAL, promises less and says what it is. Its documentation warns that records sharing period, minute and id compare as 0 even if equals separates them, so a sorted set built on it could silently drop one. In a list both survive, because Collections.sort removes nothing and is stable.

Since a sorted set is the wrong container, I also want the right one to be the easy choice. A static inGameOrder method takes any collection of exclusions and returns a new list, sorted. Copying matters: the set belongs to the game record, and a caller who only wants to display it should not find it altered. The returned list belongs to the caller, who may change it freely.

A second form of the method takes a team id as well, because a match sheet usually sets out events per team and teamId is right there on the record. It keeps only the exclusions whose teamId equals the one given, then sorts with the same comparator. I call equals on the argument and not on the field, so a record without a team is simply left out. A null argument fails with a NullPointerException as soon as there is a record to test, which fits its Nonnull mark. I leave duration out of all this: working out when an exclusion ends would need its unit and the length of a period, and neither is stated.

The serialised form has to stay as it is. The comparator is a static field, and Gson skips static fields by default, so no new key appears when a record is written and none is expected when one is read. A Gson instance built with its own list of excluded modifiers could behave differently; that is unlikely, but worth checking wherever the instance is configured. The instance fields keep their names, types and annotations and gain only a line of documentation each on minute and period.

I write the comparator as an anonymous class and sort through Collections.sort, without lambdas or the comparator factory methods. Nothing here tells me which Java level the model has to support, and a shared model class is a poor place to raise it by accident. The cost is a few more lines, and the logic still reads top to bottom: period, then minute, then id.

Tests should pin the order with the values above, feeding the records in several input orders and expecting "a", "c", "d", "b" each time. Others should check that a record with a null period goes last, that two records with all three keys equal both stay in the list, that the team form leaves out other teams and records without a team, and that the input collection is unchanged afterwards. One more should serialise a record with a default Gson and confirm that no key for the comparator shows up.

@@ -3,16 +3,46 @@
  * to the JSON key in its @SerializedName. equals, hashCode and toString all use the same eight
  * fields in the same order. The @Nonnull marks are not checked at run time, so each of the three
  * methods still treats every field as possibly null.
+ *
+ * The class also defines the order in which exclusions happened in a game. That order is worked out
+ * from the fields and adds nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class TemporaryExclusionOutput {
 
+	/**
+	 * Orders exclusions as they happened in the game: by period, then by minute, then by id so that
+	 * exclusions given in the same minute always come out in the same order. A null field sorts
+	 * after any value. Exclusions that share all three fields compare as 0 even when equals tells
+	 * them apart, so this is not suitable as the comparator of a sorted set or map.
+	 */
+	public static final Comparator<TemporaryExclusionOutput> CHRONOLOGICAL =
+			new Comparator<TemporaryExclusionOutput>() {
+		@Override
+		public int compare(TemporaryExclusionOutput a, TemporaryExclusionOutput b) {
+			int result = compareNullsLast(a.period, b.period);
+			if (result == 0) {
+				result = compareNullsLast(a.minute, b.minute);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.id, b.id);
+			}
+			return result;
+		}
+	};
+
 	@SerializedName("id")
 	@Nonnull
 	public String id;
@@ -21,10 +51,12 @@
 	@Nonnull
 	public UserLightOutput userInfo;
 
+	/** Second sort key of {@link #CHRONOLOGICAL}, compared only within one period. */
 	@SerializedName("minute")
 	@Nonnull
 	public Integer minute;
 
+	/** First sort key of {@link #CHRONOLOGICAL}. A lower period is taken to be the earlier one. */
 	@SerializedName("period")
 	@Nonnull
 	public Integer period;
@@ -63,6 +95,35 @@
 		this.teamId = teamId;
 		this.duration = duration;
 		this.comment = comment;
+	}
+
+	/**
+	 * Returns the given exclusions as a new list in {@link #CHRONOLOGICAL} order. The collection
+	 * passed in is not changed.
+	 */
+	@Nonnull
+	public static List<TemporaryExclusionOutput> inGameOrder(
+			@Nonnull Collection<? extends TemporaryExclusionOutput> exclusions) {
+		List<TemporaryExclusionOutput> ordered = new ArrayList<TemporaryExclusionOutput>(exclusions);
+		Collections.sort(ordered, CHRONOLOGICAL);
+		return ordered;
+	}
+
+	/**
+	 * Returns only the exclusions of the given team, as a new list in {@link #CHRONOLOGICAL} order.
+	 * Exclusions without a team id are left out. The collection passed in is not changed.
+	 */
+	@Nonnull
+	public static List<TemporaryExclusionOutput> inGameOrder(
+			@Nonnull Collection<? extends TemporaryExclusionOutput> exclusions, @Nonnull String teamId) {
+		List<TemporaryExclusionOutput> ofTeam = new ArrayList<TemporaryExclusionOutput>();
+		for (TemporaryExclusionOutput exclusion : exclusions) {
+			if (teamId.equals(exclusion.teamId)) {
+				ofTeam.add(exclusion);
+			}
+		}
+		Collections.sort(ofTeam, CHRONOLOGICAL);
+		return ofTeam;
 	}
 
 	@Override
@@ -125,4 +186,15 @@
 				+ comment + "}";
 	}
 
+	/**
+	 * Compares two sort keys by their natural order. Null comes after any value, and two nulls
+	 * compare as 0.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 }
